A successful download of a calendar resource whose server sends no ETag header is treated as having no calendar data, even though the body is a perfectly good calendar. The data doesn't depend on the tag, so such servers can't be read at all through this response.

Please offer calendar data, both as a status and as a value, for a 200 response without an ETag when the server declares the body as text/calendar. The ETag itself must still be reported as missing there, and responses that do carry an ETag, as well as 201 and 204 responses, should behave as they do today.

The calendar data property is decided by the same condition in two places: the property must equal DavProperties.CALENDAR_DATA and the response headers must contain DavHeaders.ETAG. The class comment states the rule openly, saying that both known properties are offered only for 200, 201 or 204 responses that carry an ETag header. For the ETag property that is natural, since the header is the source of the value. For calendar data it is not, because the value comes from the body and the header contributes nothing to it.

The consequence is easiest to see with a concrete response: status 200, Content-Type text/calendar; charset=utf-8, no ETag, and a body holding one VCALENDAR. Today the calendar case in propertyStatus evaluates to false because the ETag is absent, so the property falls through to the Default and is not reported as available. In propertyValue the matching case is false as well, and the call ends in an IllegalStateException whose message starts with "Property not found: ". The calendar has arrived and is thrown away.

The simplest cure would be to drop the ETag test from the calendar cases altogether. I don't want that. A 200 can also answer a request that stores a resource, with an empty body or a small HTML page, and a 201 or 204 commonly says nothing useful in its body. Without any test, all of those would suddenly claim to have calendar data, and the value would come from parsing something that isn't a calendar. A missing ETag needs some other evidence that the body is what we think it is.

The Content-Type header is that evidence, and it costs nothing to consult. Looking into the body instead would mean reading it while answering a status question, and the body is probably a stream that can be consumed only once, so the later value call would find nothing. The headers can be asked as often as needed. The HTTP library already in use has a typed header constant for the content type, and it can be read with the same contains and header calls that serve the ETag.

So the rule becomes: calendar data is available if there is an ETag, as now, or if the status is 200 and the content type is text/calendar. I limit the second half to 200 because that is the status whose body is the requested resource. A 201 or 204 without an ETag keeps its present answer even if it happens to declare text/calendar. Keeping the ETag half first also means a response with a tag never has its content type examined, so a mislabelled but tagged calendar is still served as before.

Both cases must give the same answer, since the class comment promises that a property reported as OK has a value. Repeating a longer condition in two lambdas invites them to drift apart, so I put it in a private hasCalendarData() and call it from both, with the content type test in a second small method. The public methods and the constructor keep their signatures, and ResponseHttpResponseHandler, which creates the object with new HandlerResponse(this), needs no adjustment.

With the new rule, the example response reports HttpStatus.OK for calendar data and propertyValue parses the body. Take the same response with Content-Type text/html: the ETag test is false, the status is 200, but the subtype is html, so hasCalendarData() is false and the property is still not offered. A response with no Content-Type at all also stays unavailable, because the presence check comes before the header is read. Media type names are case-insensitive, so Text/Calendar has to match too, and parameters such as charset play no part because I compare only the main type and the subtype.

One new combination deserves attention: calendar data can now be OK while the ETag is missing. Code that asks for the ETag's value merely because calendar data was available would get the existing exception. That is the honest answer, since there is no tag to hand out, and a caller can ask for the ETag's status first. I should still check whether any consumer assumes the two always come together. I also have to check how the library's media type copes with a malformed header value, because that is now parsed on the path without an ETag.

The comments need care as well. The class comment ties both properties to the ETag header, the calendar case says the data is available when that header is present, and the one in the Default of propertyValue says it is reached for both properties when the header is missing. All three become false and should describe the split rule.

Tests should pin status and value together: a 200 with text/calendar and no ETag gives OK and a parsed calendar, while the ETag itself remains unavailable. The text/html and missing Content-Type variants stay unavailable, as does a 201 with text/calendar but no ETag. A mixed-case content type with a charset parameter should be accepted, and a tagged response with an unrelated content type should still report calendar data, so that the old path is protected.

@@ -2,7 +2,8 @@
  * Adapts one plain HTTP response, held by a ResponseHttpResponseHandler, to the WebDAV Response
  * contract. Status, URIs and headers come straight from handler.response. Only two properties are
  * known: the ETag, taken from the ETag header, and calendar data, parsed from the body. Both are
- * offered only for 200, 201 or 204 responses that carry an ETag header. propertyStatus and
+ * offered for 200, 201 or 204 responses that carry an ETag header. Without that header, only
+ * calendar data is offered, and only for a 200 response declared as text/calendar. propertyStatus and
  * propertyValue test their cases in the same order, so a property reported as OK has a value, and
  * any other property makes propertyValue throw.
  */
@@ -23,7 +24,9 @@
 import java.util.List;
 
 import org.dmfs.httpessentials.HttpStatus;
+import org.dmfs.httpessentials.headers.HttpHeaders;
 import org.dmfs.httpessentials.responsehandlers.StringResponseHandler;
+import org.dmfs.httpessentials.types.MediaType;
 import org.dmfs.jems.predicate.composite.NoneOf;
 import org.dmfs.jems.single.adapters.Unchecked;
 
@@ -100,11 +103,10 @@
                         ),
                         new Case<>(
                                 l -> {
-                                    // Calendar data is reported as available when an ETag
-                                    // header is present. Anything not matched by a case falls
+                                    // Calendar data does not always need an ETag header, see
+                                    // hasCalendarData(). Anything not matched by a case falls
                                     // through to the Default.
-                                    return DavProperties.CALENDAR_DATA.equals(l) &&
-                                            handler.response.headers().contains(DavHeaders.ETAG);
+                                    return DavProperties.CALENDAR_DATA.equals(l) && hasCalendarData();
                                 },
                                 l -> HttpStatus.OK
                         ),
@@ -148,7 +150,8 @@
                         // the calendar data is parsed from the response body
                         new Case<>(
                                 l -> {
-                                    return DavProperties.CALENDAR_DATA.equals(l) && handler.response.headers().contains(DavHeaders.ETAG);
+                                    // Must be the same test as in propertyStatus.
+                                    return DavProperties.CALENDAR_DATA.equals(l) && hasCalendarData();
                                 },
                                 l -> {
                                     // Reads the whole body as a string, then parses the first
@@ -162,11 +165,41 @@
                         new Default<>(
                                 (l) -> {
                                     // Reached for every property other than GETETAG and
-                                    // CALENDAR_DATA, and for those two when the ETag header is
-                                    // missing.
+                                    // CALENDAR_DATA, for GETETAG when the ETag header is
+                                    // missing, and for CALENDAR_DATA when hasCalendarData()
+                                    // is false.
                                     throw new IllegalStateException("Property not found: " + propertyType.qualifiedName());
                                 }
                         )
                 ).value(propertyType);
     }
+
+
+    /**
+     * Tells whether a successful response offers calendar data. An ETag header is sufficient. Without
+     * one, the response must be a 200 whose body is declared as iCalendar, because other successful
+     * responses may have an empty or unrelated body.
+     *
+     * @return true if calendar data is offered, false otherwise
+     */
+    private boolean hasCalendarData() {
+        return handler.response.headers().contains(DavHeaders.ETAG) ||
+                (HttpStatus.OK.equals(status()) && hasCalendarContentType());
+    }
+
+
+    /**
+     * Tells whether the Content-Type header is text/calendar, ignoring case and any parameters. Only
+     * headers are read, so the body remains available for propertyValue.
+     *
+     * @return true if the body is declared as iCalendar, false if it is not or the header is missing
+     */
+    private boolean hasCalendarContentType() {
+        if (!handler.response.headers().contains(HttpHeaders.CONTENT_TYPE)) {
+            return false;
+        }
+        MediaType contentType = handler.response.headers().header(HttpHeaders.CONTENT_TYPE).value();
+        return "text".equalsIgnoreCase(contentType.mainType()) &&
+                "calendar".equalsIgnoreCase(contentType.subType());
+    }
 }
